When every included analysis has more than one setting, the collect-vectors panel only ever considers the first two settings of the reference analysis. Any further setting is never tried. Analyses and datasets that fit only such a setting are therefore hidden from the table and missing from the average-shape choice, and their vectors cannot be collected. Setting compatibility should be worked out from every setting the reference analysis reports. Results for analyses with one or two settings must stay exactly as they are, including which state is preferred when more than one fits.

The panel keeps a small set of "states", the shape settings that every included analysis can be read in. Each state is a landmark count, a dimension count, a pairing flag, a mirror map and the symmetric and asymmetric component flags. Today these live in six parallel arrays plus a `stateCount`, and three places consume them. `isCompatible` decides which table rows are shown. `refreshDatasetChoices` decides which datasets are offered for the average shape. `setting` decides which setting of an included analysis supplies its vectors.

`updateState` fills those arrays in one of three ways. With nothing included, `stateCount` is 0. If some included analysis has a single setting, setting 0 of the first such analysis becomes the only state. Otherwise the first included analysis is the reference. The branch hard-codes `getSettingLandmarks(0)` through `isAsymmetricComponent(1)` into twelve locals, tests both against every included analysis, and copies the surviving one or two into freshly sized arrays. That takes three near-identical copy blocks, one for each of "both", "first only" and "second only".

The gap is that the branch reads settings 0 and 1 and nothing else, although the analysis reports its own `getSettingCount()`. Nothing in this class caps that count at two. A concrete case shows the cost. Say the first included analysis A reports three settings and is the only one included. Every one of its settings fits A itself, yet today the states are only A's settings 0 and 1. A second analysis B that fits only A's setting 2 fails `isCompatible`, so its row never appears. A dataset whose landmarks, dimensions and mirror map match only setting 2 is never offered in the combo. Under the new logic the states are settings 0, 1 and 2 of A, in that order. B's row appears, and that dataset is listed.

The same example with A reporting two settings must come out identical. Today that gives the states [setting 0, setting 1], or just the valid one. The new loop runs s from 0 to `getSettingCount() - 1`, so it also yields [setting 0, setting 1] or the valid subset, in the same order. Order matters because `setting()` returns the first state an analysis fits, and the comment there says state 0 wins. Keeping states in ascending setting order preserves that preference exactly.

The obvious extension the code itself suggests is to add a third copy-block, and so on. That doubles the locals and the branches for every extra setting and still leaves a fixed cap. A second option is to keep the six parallel arrays but size them from a loop. That keeps six arrays that must always be replaced together, and it spreads indexing by `i` across every consumer. I prefer a small private static holder, `SettingState`, that carries the six values of one setting. It knows how to read itself from a `SettingNode` at a given setting, how to ask an analysis whether it is compatible, how to ask for the matching setting, and whether a dataset fits. The states then become one array, `states`, replaced as a whole. That matches the existing comment that the state is "replaced as a whole on every update", and a variable count costs nothing.

With the holder in place, the multi-setting branch of `updateState` becomes a loop. For each setting of the reference, build a candidate, check it against each included analysis with the current `symmetric` flag, and keep it if all agree. Collecting into an `ArrayList` and converting once at the end keeps the assignment atomic. The new imports `java.util.ArrayList` and `java.util.List` come from the standard library. The single-setting branch becomes one `SettingState.of(analyses[firstIndex], 0)`, and the empty case becomes a zero-length array.

The "shouldn't be reached" case needs care. Today, when neither setting is valid, the dialog shows and the state arrays are simply left as they were, whether stale or null with `stateCount` 0. I keep that: if no setting survives, the same message and title appear and `states` is not reassigned. The field starts as an empty array rather than null, so on the very first call this stale value behaves exactly like `stateCount == 0` did.

`isCompatible` now loops over `states` and asks `state.admits(analyses[row], symmetric)`. That passes the same seven arguments in the same order as the current call to `SettingNode.isCompatible`. `setting()` loops over `states` and calls `findSetting` through the holder, again with the same arguments, and returns the first non-negative result. Its comment changes from "state 0 wins when an analysis fits both" to the earliest state winning when more than one fits. The javadoc of `isCompatible` no longer mentions `stateCount`.

The dataset test moves into `SettingState.fits` unchanged in substance. Landmark count, dimensions and pairing are ANDed together. Mirror maps are compared element by element only when both the dataset's `getSymmetryPairs()` and the state's map are non-null, and a length mismatch forces false. I carry the existing comment about mirror maps along with it. In `refreshDatasetChoices` the loop over states adds a dataset when it fits and `comboModel.getIndexOf(ds) < 0`. The duplicate check matters more now, because a dataset could fit three or more states. The comment saying a dataset "can fit both states" becomes "more than one state". The outer filter on `getConsensus() == null`, the no-selection branch and the restoring of the old combo selection stay as they are.

The comment at the top of `updateState` says "both settings of the first analysis are tried". It becomes "every setting". The later remark that a single-setting reference's only setting fixes the one state remains true.

Edge cases are few. A reference with a `getSettingCount()` of 0 can reach this branch, because that branch only requires that no included analysis has exactly one setting. A count of 1 is caught by `singleIndex`. Short-circuiting the inner check once a candidate fails changes nothing observable, since the old `&&` chains already skipped later `isCompatible` calls for a setting that had failed. Nothing outside the panel touches the state arrays. They were private, and `AnalysisTableModel` reaches compatibility only through `isCompatible(int)` and `visibleRows`, both of which keep their signatures. `updateState` stays package-visible with the same name.

`onSymmetryChanged` still only rebuilds the visible rows. Whether the states should be recomputed when the symmetry flag flips is a separate question, and I leave it alone here. `execute` already picks the vector setting through `findSetting` against the reference dataset and falls back to `setting()`. It benefits automatically when that fallback now sees the extra states.

A test should pin down four things. First, a reference with two settings where both fit yields two states in order 0 and 1. Second, one where only setting 1 fits yields that single state and no dialog. Third, a reference with three settings yields three states, the rows of analyses fitting only the third setting become visible, and datasets fitting it appear once in the combo even when they fit several states. Fourth, `setting()` on an analysis fitting states 1 and 2 returns the setting for state 1. It is also worth checking that including a single-setting analysis still makes its setting 0 the sole state, whatever multi-setting analyses came first.

@@ -1,6 +1,8 @@
 package alignment;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -60,16 +62,11 @@
 
     private boolean hasSelection;
     /**
-     * The state arrays below are parallel and each stateCount long. They are replaced as a whole
-     * on every update.
+     * The settings every included analysis fits, in the order the settings of the reference
+     * analysis were tried. The array is replaced as a whole on every update, and is empty while
+     * nothing is included.
      */
-    private int stateCount;
-    private int[] landmarkCounts;
-    private int[] dimensionCounts;
-    private boolean[] pairedFlags;
-    private int[][] mirrorMaps;
-    private boolean[] symmetricFlags;
-    private boolean[] asymmetricFlags;
+    private SettingState[] states = new SettingState[0];
 
     private boolean symmetric;
 
@@ -539,28 +536,11 @@
                 if (ds.getConsensus() == null) {
                     continue;
                 }
-                for (int i = 0; i < stateCount; i++) {
-                    boolean compatible = (ds.getLandmarkCount() == landmarkCounts[i]);
-                    compatible = compatible && (ds.getDimensionCount() == dimensionCounts[i]);
-                    compatible = compatible && ((ds.getSymmetryPairs() != null) == pairedFlags[i]);
-                    // Mirror maps are compared element by element, and only when both sides have
-                    // one. Maps of different length never match.
-                    if ((ds.getSymmetryPairs() != null) && (mirrorMaps[i] != null)) {
-                        if (ds.getSymmetryPairs().length == mirrorMaps[i].length) {
-                            for (int j = 0; j < mirrorMaps[i].length ; j++) {
-                                compatible = compatible && (ds.getSymmetryPairs()[j] == mirrorMaps[i][j]);
-                            }
-                        }
-                        else {
-                            compatible = false;
-                        }
-                    }
-                    if (compatible) {
-                        // A dataset can fit both states; the index check keeps it from being
-                        // listed twice.
-                        if (comboModel.getIndexOf(ds) < 0) {
-                            comboModel.addElement(ds);
-                        }
+                for (SettingState state : states) {
+                    // A dataset can fit more than one state; the index check keeps it from being
+                    // listed twice.
+                    if (state.fits(ds) && (comboModel.getIndexOf(ds) < 0)) {
+                        comboModel.addElement(ds);
                     }
                 }
             }
@@ -589,8 +569,8 @@
     final void updateState() {
 
         // The state is taken from the first included analysis, or from the
-        // first single-setting one if there is one; otherwise both settings
-        // of the first analysis are tried against all included analyses.
+        // first single-setting one if there is one; otherwise every setting
+        // of the first analysis is tried against all included analyses.
         int firstIndex = -1;
         int singleIndex = -1;
         for (int i = 0; i < analysisCount; i++) {
@@ -617,108 +597,40 @@
         }
 
         if (firstIndex < 0) {
-            stateCount = 0;
+            states = new SettingState[0];
         }
         else if (singleIndex < 0) {
-            // This branch runs only when every included analysis has more than one setting, and it
-            // reads settings 0 and 1 of the first one. A setting is kept only if every included
-            // analysis is compatible with it.
-            int landmarks0 = analyses[firstIndex].getSettingLandmarks(0);
-            int dimensions0 = analyses[firstIndex].getSettingDimensions(0);
-            boolean paired0 = analyses[firstIndex].isPaired(0);
-            int[] mirrorMap0 = analyses[firstIndex].getMirrorMap(0);
-            boolean symmetric0 = analyses[firstIndex].isSymmetricComponent(0);
-            boolean asymmetric0 = analyses[firstIndex].isAsymmetricComponent(0);
-            int landmarks1 = analyses[firstIndex].getSettingLandmarks(1);
-            int dimensions1 = analyses[firstIndex].getSettingDimensions(1);
-            boolean paired1 = analyses[firstIndex].isPaired(1);
-            int[] mirrorMap1 = analyses[firstIndex].getMirrorMap(1);
-            boolean symmetric1 = analyses[firstIndex].isSymmetricComponent(1);
-            boolean asymmetric1 = analyses[firstIndex].isAsymmetricComponent(1);
-            boolean firstSetValid = true;
-            boolean secondSetValid = true;
-            for (int i = 0; i < analysisCount; i++) {
-                if (selected[i]) {
-                    firstSetValid = firstSetValid && analyses[i].isCompatible(landmarks0, dimensions0, paired0, mirrorMap0, symmetric0, asymmetric0, symmetric);
-                    secondSetValid = secondSetValid && analyses[i].isCompatible(landmarks1, dimensions1, paired1, mirrorMap1, symmetric1, asymmetric1, symmetric);
-                }
-            }
-            if (firstSetValid & secondSetValid) {
-                // Keep both.
-                stateCount = 2;
-                landmarkCounts = new int[2];
-                landmarkCounts[0] = landmarks0;
-                landmarkCounts[1] = landmarks1;
-                dimensionCounts = new int[2];
-                dimensionCounts[0] = dimensions0;
-                dimensionCounts[1] = dimensions1;
-                pairedFlags = new boolean[2];
-                pairedFlags[0] = paired0;
-                pairedFlags[1] = paired1;
-                mirrorMaps = new int[2][];
-                mirrorMaps[0] = mirrorMap0;
-                mirrorMaps[1] = mirrorMap1;
-                symmetricFlags = new boolean[2];
-                symmetricFlags[0] = symmetric0;
-                symmetricFlags[1] = symmetric1;
-                asymmetricFlags = new boolean[2];
-                asymmetricFlags[0] = asymmetric0;
-                asymmetricFlags[1] = asymmetric1;
-            }
-            else if (firstSetValid) {
-                stateCount = 1;
-                landmarkCounts = new int[1];
-                landmarkCounts[0] = landmarks0;
-                dimensionCounts = new int[1];
-                dimensionCounts[0] = dimensions0;
-                pairedFlags = new boolean[1];
-                pairedFlags[0] = paired0;
-                mirrorMaps = new int[1][];
-                mirrorMaps[0] = mirrorMap0;
-                symmetricFlags = new boolean[1];
-                symmetricFlags[0] = symmetric0;
-                asymmetricFlags = new boolean[1];
-                asymmetricFlags[0] = asymmetric0;
-            }
-            else if (secondSetValid) {
-                stateCount = 1;
-                landmarkCounts = new int[1];
-                landmarkCounts[0] = landmarks1;
-                dimensionCounts = new int[1];
-                dimensionCounts[0] = dimensions1;
-                pairedFlags = new boolean[1];
-                pairedFlags[0] = paired1;
-                mirrorMaps = new int[1][];
-                mirrorMaps[0] = mirrorMap1;
-                symmetricFlags = new boolean[1];
-                symmetricFlags[0] = symmetric1;
-                asymmetricFlags = new boolean[1];
-                asymmetricFlags[0] = asymmetric1;
-            }
-            else {
-                // This shouldn't be reached! Oh-oh!
+            // This branch runs only when every included analysis has more than one setting. Each
+            // setting of the first one is tried in ascending order, and it is kept only if every
+            // included analysis is compatible with it.
+            SettingNode reference = analyses[firstIndex];
+            List<SettingState> kept = new ArrayList<SettingState>();
+            for (int s = 0; s < reference.getSettingCount(); s++) {
+                SettingState candidate = SettingState.of(reference, s);
+                boolean valid = true;
+                for (int i = 0; valid && (i < analysisCount); i++) {
+                    if (selected[i]) {
+                        valid = candidate.admits(analyses[i], symmetric);
+                    }
+                }
+                if (valid) {
+                    kept.add(candidate);
+                }
+            }
+            if (kept.isEmpty()) {
+                // This shouldn't be reached! Oh-oh! The states are left as they were.
                 JOptionPane.showMessageDialog(
                         this,
                         "A problem occurred when working out compatibility of analyses.",
                         "Problem...",
                         JOptionPane.ERROR_MESSAGE);
             }
+            else {
+                states = kept.toArray(new SettingState[kept.size()]);
+            }
         }
         else {
-            stateCount = 1;
-            SettingNode analysis = analyses[firstIndex];
-            landmarkCounts = new int[1];
-            landmarkCounts[0] = analysis.getSettingLandmarks(0);
-            dimensionCounts = new int[1];
-            dimensionCounts[0] = analysis.getSettingDimensions(0);
-            pairedFlags = new boolean[1];
-            pairedFlags[0] = analysis.isPaired(0);
-            mirrorMaps = new int[1][];
-            mirrorMaps[0] = analysis.getMirrorMap(0);
-            symmetricFlags = new boolean[1];
-            symmetricFlags[0] = analysis.isSymmetricComponent(0);
-            asymmetricFlags = new boolean[1];
-            asymmetricFlags[0] = analysis.isAsymmetricComponent(0);
+            states = new SettingState[] {SettingState.of(analyses[firstIndex], 0)};
         }
 
         refreshVisibleRows();
@@ -728,16 +640,12 @@
 
     /**
      * With nothing included, every analysis counts as compatible. Otherwise it must fit at least
-     * one of the stateCount states.
+     * one of the current states.
      */
     final boolean isCompatible(int row) {
         if (hasSelection) {
-            for (int i = 0; i < stateCount; i++) {
-                if (analyses[row].isCompatible(
-                        landmarkCounts[i], dimensionCounts[i],
-                        pairedFlags[i], mirrorMaps[i],
-                        symmetricFlags[i], asymmetricFlags[i],
-                        symmetric)) {
+            for (SettingState state : states) {
+                if (state.admits(analyses[row], symmetric)) {
                     return true;
                 }
             }
@@ -767,10 +675,9 @@
 
     /** Returns the first setting of an analysis that agrees with the included analyses, or -1. */
     private int setting(SettingNode analysis) {
-        // States are tried in order, so state 0 wins when an analysis fits both.
-        for (int i = 0; i < stateCount; i++) {
-            int s = analysis.findSetting(landmarkCounts[i], dimensionCounts[i], pairedFlags[i], mirrorMaps[i],
-                    symmetricFlags[i], asymmetricFlags[i], symmetric);
+        // States are tried in order, so the earliest state wins when an analysis fits more than one.
+        for (SettingState state : states) {
+            int s = state.findIn(analysis, symmetric);
             if (s >= 0) {
                 return s;
             }
@@ -839,4 +746,66 @@
     @Override
     public final void onSelectionChanged() {
     }
+
+    /**
+     * One setting the included analyses can be read in: landmark count, dimensions, pairing,
+     * mirror map and which symmetry component it holds.
+     */
+    private static final class SettingState {
+        private final int landmarks;
+        private final int dimensions;
+        private final boolean paired;
+        private final int[] mirrorMap;
+        private final boolean symmetricComponent;
+        private final boolean asymmetricComponent;
+
+        private SettingState(int landmarks, int dimensions, boolean paired, int[] mirrorMap,
+                boolean symmetricComponent, boolean asymmetricComponent) {
+            this.landmarks = landmarks;
+            this.dimensions = dimensions;
+            this.paired = paired;
+            this.mirrorMap = mirrorMap;
+            this.symmetricComponent = symmetricComponent;
+            this.asymmetricComponent = asymmetricComponent;
+        }
+
+        /** Reads the given setting of an analysis. */
+        static SettingState of(SettingNode node, int setting) {
+            return new SettingState(node.getSettingLandmarks(setting), node.getSettingDimensions(setting),
+                    node.isPaired(setting), node.getMirrorMap(setting),
+                    node.isSymmetricComponent(setting), node.isAsymmetricComponent(setting));
+        }
+
+        /** Tells whether an analysis has a setting compatible with this state. */
+        boolean admits(SettingNode node, boolean enforceSymmetry) {
+            return node.isCompatible(landmarks, dimensions, paired, mirrorMap,
+                    symmetricComponent, asymmetricComponent, enforceSymmetry);
+        }
+
+        /** Returns the setting of an analysis that matches this state, or a negative value. */
+        int findIn(SettingNode node, boolean enforceSymmetry) {
+            return node.findSetting(landmarks, dimensions, paired, mirrorMap,
+                    symmetricComponent, asymmetricComponent, enforceSymmetry);
+        }
+
+        /** Tells whether a dataset agrees with this state in landmarks, dimensions, pairing and mirror map. */
+        boolean fits(Dataset ds) {
+            boolean compatible = (ds.getLandmarkCount() == landmarks);
+            compatible = compatible && (ds.getDimensionCount() == dimensions);
+            compatible = compatible && ((ds.getSymmetryPairs() != null) == paired);
+            // Mirror maps are compared element by element, and only when both sides have
+            // one. Maps of different length never match.
+            if ((ds.getSymmetryPairs() != null) && (mirrorMap != null)) {
+                if (ds.getSymmetryPairs().length == mirrorMap.length) {
+                    for (int j = 0; j < mirrorMap.length; j++) {
+                        compatible = compatible && (ds.getSymmetryPairs()[j] == mirrorMap[j]);
+                    }
+                }
+                else {
+                    compatible = false;
+                }
+            }
+            return compatible;
+        }
+    }
 }
